When a hotel photo fails to load, the default image hierarchy stops its spinner and leaves only the flat background color. The user cannot tell a broken photo from an empty tile, and nothing says that waiting longer is pointless. We want the default hierarchy to show a clear, static failure mark in the spinner's place, in the same size, line width and color, fading in like the other states. Code that builds a hierarchy with its own options should be able to ask for the mark too. Hierarchies that do not ask for it, including both room preview variants, must look as they do today.

The default hierarchy is made by `createDefault`, which asks `create` for a progress image and the `hl_sr_item_bkg` background and nothing else. The shared builder has no option for a failed load, so no failure image is ever set. When a request fails, Fresco hides the progress layer and looks for a failure image; finding none, it falls back to the placeholder, which is not set either. What remains is the background color alone.

That matters because `createDefault` is what the zoomable gallery photo and the general hotel photo view both use. In a full-screen gallery especially, a plain colored area says nothing. The spinner did its job while the request ran, but the end of the story is missing.

I add the state to `create` as a `showFailure` option, in line with `showProgress`, and turn it on in `createDefault`. The alternative is to set a failure image on the built hierarchy inside `createDefault` only, but then anybody assembling their own combination would have to repeat it. The option defaults to false, so a call with the three existing arguments builds what it builds now. Because `create` may also be called from Java, where Kotlin defaults do not apply, I mark it `@JvmOverloads` to keep the three-argument form there.

For the picture itself I prefer drawing a cross over adding a bitmap or borrowing a stock platform icon. The spinner takes its measures from `hl_sr_progress_size` and `hl_sr_arc_width` and its back color from `black_pct_20`; reading the same three resources makes the mark sit where the spinner was, at matching weight, on every density. A `ShapeDrawable` around a `PathShape` is enough, so no custom drawable class is needed. The intrinsic width and height have to be set, because Fresco's default scaling for the failure image centers a drawable by its intrinsic size, and one without a size would be stretched over the whole photo area.

Translucency needs care in two spots. Two separately drawn strokes in a 20 percent black would be visibly darker where they cross, so both go into one path that is stroked once. Fresco also fades layers by setting the drawable's alpha, ending at 255. A naive drawable that copies that value into its paint would end up solid black. `ShapeDrawable` multiplies its own alpha with the paint's, so with a paint alpha of 51 the mark settles at 51 and passes through roughly 25 halfway.

Take a spinner size of 48 px and an arc width of 4 px. The round line ends reach half a stroke beyond their end points, so the strokes run between 2 and 46 on both axes, and the caps stay inside the square. Today `createDefault` on a failed request gives the background only; with the option on, it gives the background with a 48 px cross in the middle. A call such as `create(context, showProgress = false, backgroundColor = null)` still yields a hierarchy with no progress image, no failure image and no background.

The room previews stay out of this. A room photo is paired with a separate placeholder view, and a mark there is a design decision of its own. The retry state is also separate in Fresco: a controller with tap-to-retry enabled shows the retry image instead of the failure image, so such a view would not get the cross. Whether any view here enables that still has to be checked. A view that sets its own failure image on the hierarchy afterwards simply replaces mine.

A test should pin down that `createFailureDrawable` reports the spinner size as both intrinsic dimensions and that its paint keeps the translucent color. It is also worth checking that `createDefault` has a failure image after a failed load, while a three-argument `create` has none. The header comment lists the options of `create` and what the room preview photo lacks, so it has to mention the failure mark as well.

@@ -1,14 +1,18 @@
 /*
  * Builds Fresco drawee hierarchies: create is the shared builder with a 300 ms fade, an optional
- * spinning load indicator and an optional background color, and the named variants preset its
- * options. createRoomPreviewPhoto alone bypasses create, giving rounded corners with no progress
- * image or background.
+ * spinning load indicator, an optional mark for a failed load and an optional background color,
+ * and the named variants preset its options. createRoomPreviewPhoto alone bypasses create, giving
+ * rounded corners with no progress image, failure mark or background.
  */
 package com.calbelor.ui.view.image
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 
 import androidx.core.content.ContextCompat
 
@@ -22,7 +26,7 @@
 
     @JvmStatic
     fun createDefault(context: Context): GenericDraweeHierarchy {
-        return create(context, showProgress = true, backgroundColor = R.color.hl_sr_item_bkg)
+        return create(context, showProgress = true, backgroundColor = R.color.hl_sr_item_bkg, showFailure = true)
     }
 
     fun createRoomPreviewPhoto(context: Context, cornersRadius: Float): GenericDraweeHierarchy {
@@ -39,10 +43,12 @@
         }
     }
 
+    @JvmOverloads
     fun create(
         context: Context,
         showProgress: Boolean,
-        backgroundColor: Int?
+        backgroundColor: Int?,
+        showFailure: Boolean = false
     ): GenericDraweeHierarchy {
         val builder = GenericDraweeHierarchyBuilder(context.resources)
             .setFadeDuration(300)
@@ -53,7 +59,34 @@
         if (backgroundColor != null) {
             builder.setBackground(ColorDrawable(ContextCompat.getColor(context, backgroundColor)))
         }
+        if (showFailure) {
+            builder.setFailureImage(createFailureDrawable(context))
+        }
         return builder.build()
+    }
+
+    fun createFailureDrawable(context: Context): Drawable {
+        // Same resources as the load indicator, so the mark matches the spinner it replaces.
+        val size = context.resources.getDimensionPixelSize(R.dimen.hl_sr_progress_size)
+        val lineWidth = context.resources.getDimensionPixelOffset(R.dimen.hl_sr_arc_width).toFloat()
+        // Half a line of inset keeps the round line ends inside the square.
+        val near = lineWidth / 2
+        val far = size - near
+        // Both lines share one path: drawn apart, the translucent color would darken at the crossing.
+        val cross = Path().apply {
+            moveTo(near, near)
+            lineTo(far, far)
+            moveTo(far, near)
+            lineTo(near, far)
+        }
+        return ShapeDrawable(PathShape(cross, size.toFloat(), size.toFloat())).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = lineWidth
+            paint.color = ContextCompat.getColor(context, com.calbelor.ui.R.color.black_pct_20)
+        }
     }
 
     fun createLoadDrawable(context: Context): Drawable {
